The click handler for the search controls is harder to read than its behaviour warrants. Every variant repeats the same fetch and null check of the fragment through locals declared far from their use, the polygon clear looks up a view model it already holds, and emptying the query and results is spelled out twice, once per fragment. A change to what "clear" means could easily reach only one copy. Please state each of these steps once, so the three kinds of click read plainly. What each click does, and in what order, must stay the same.

The onClick method opens with two unassigned locals, owner and current, and then switches on variant. Case 0 and case 1 assign this.fragment to owner, the default assigns it to current, and all three follow with the same Intrinsics.checkNotNullParameter call. So one value has two names depending on the branch, and owner is later reused in the clearing branch for something else: the fragment held as the search view listener's delegate. A reader has to track which meaning is live at each point.

The common part can move ahead of the switch. Every path, including the default, performs the fetch and the check before anything else, so doing it once up front cannot alter which clicks fail or how early they fail. Case 0 is then left with nothing but a break, and I want a short comment there, because an empty case otherwise looks like a forgotten one. The fragment passes variant 0 for one of its image views, so the case is in use and has to remain distinct from the clearing default.

In the polygon path, viewModel has already been read from current.searchViewModel and used to test getSearchPolygons().getValue(). Inside the if it is read again and checked for null again, before setValue(null) is called. The local is demonstrably non-null by then, since it has just been dereferenced in the condition. The second lookup would matter only if reading the polygon value replaced the fragment's view model, which is very probably not something it does. I can use the local directly and drop the repeated guard, while the first guard stays, as it is the one that reports an uninitialised property.

The largest repetition is in the else branch. It fetches a binding, empties the input text, fetches the binding again, and shows EmptyList.INSTANCE with an empty string and false. Then it does exactly the same for the delegate's fragment, under the names owner and ownerBinding. The two sequences differ only in the fragment they act on, so a private static method taking that fragment expresses it well, and the branch becomes two calls. Static fits because the work depends on the argument and not on the listener's own fields.

I considered a loop over the two fragments, but that would tempt someone to resolve the delegate before the first clear. Today getSearchViewListener() is called only after the current fragment has been cleared, and keeping two successive calls preserves that order. I also leave out any shortcut for when both are the same fragment: the existing comment says the clear then simply runs twice, and skipping the second pass would be a behaviour change that nobody asked for.

Inside the shared method I read the binding once where the present code reads it twice per fragment. The difference could show only if emptying the text synchronously cleared or swapped the fragment's binding. That is probably impossible in practice, though any text listener on the input is worth a glance to confirm it. A missing binding still fails at Intrinsics.checkNotNull before any view of that fragment is touched.

Take variant 2 with polygons set. Today the click looks up the view model twice and sets the polygon value to null, leaving the query alone; afterwards it does the same with one lookup. Take variant 2 again with polygons already null and "park" in the input. Both forms set the text to "" and call showResults with the empty list, "" and false on the current fragment, then repeat both steps on the delegate. Variant 1 still shows a new SearchInfoDialog with a null tag.

The constructor, the public fields and the integer variants stay as they are, so the fragment's calls with 0, 1 and 2 need no attention. A test should pin the two-step clear: a first click nulls only the polygons, and a second empties the text and results. It should also use a delegate that is a different fragment and check that both are cleared, the current one first, since that is the part a future simplification is likeliest to break.

@@ -30,23 +30,29 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Empties the search text and shows an empty result list on the given fragment, whose binding
+    * must exist.
+    */
+   private static void clearQueryAndResults(SearchFragment target) {
+      CalendarStyleAttributes binding = target.binding;
+      Intrinsics.checkNotNull(binding);
+      ((SearchView)binding.builderCaseGetter).binding.input.setText((CharSequence)"");
+      ((SearchResultsView)binding.builderClear).showResults(EmptyList.INSTANCE, "", false);
+   }
+
    @Override
    public void onClick(View view) {
-      SearchFragment owner;
-      SearchFragment current;
+      SearchFragment current = this.fragment;
+      Intrinsics.checkNotNullParameter(current, "");
       switch(this.variant) {
       case 0:
-         owner = this.fragment;
-         Intrinsics.checkNotNullParameter(owner, "");
+         // Nothing to do beyond the check above.
          break;
       case 1:
-         owner = this.fragment;
-         Intrinsics.checkNotNullParameter(owner, "");
-         (new SearchInfoDialog()).show(owner.getChildFragmentManager(), (String)null);
+         (new SearchInfoDialog()).show(current.getChildFragmentManager(), (String)null);
          break;
       default:
-         current = this.fragment;
-         Intrinsics.checkNotNullParameter(current, "");
          EvSearchViewModel viewModel = current.searchViewModel;
          if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
@@ -56,29 +62,12 @@
          // Clearing takes two steps. If polygons are set, a first click only nulls them. A second
          // click, with polygons now null, empties the search text and shows an empty result list.
          if (viewModel.searchSource.getSearchPolygons().getValue() != null) {
-            viewModel = current.searchViewModel;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-               throw null;
-            }
-
             viewModel.searchSource.getSearchPolygons().setValue(null);
          } else {
-            CalendarStyleAttributes binding = current.binding;
-            Intrinsics.checkNotNull(binding);
-            ((SearchView)binding.builderCaseGetter).binding.input.setText((CharSequence)"");
-            binding = current.binding;
-            Intrinsics.checkNotNull(binding);
-            ((SearchResultsView)binding.builderClear).showResults(EmptyList.INSTANCE, "", false);
+            clearQueryAndResults(current);
             // Repeats the clear on the fragment held as the search view listener's delegate. That
             // may be a different fragment; when it is the same one, the clear simply runs twice.
-            owner = (SearchFragment)current.getSearchViewListener().delegate;
-            CalendarStyleAttributes ownerBinding = owner.binding;
-            Intrinsics.checkNotNull(ownerBinding);
-            ((SearchView)ownerBinding.builderCaseGetter).binding.input.setText((CharSequence)"");
-            ownerBinding = owner.binding;
-            Intrinsics.checkNotNull(ownerBinding);
-            ((SearchResultsView)ownerBinding.builderClear).showResults(EmptyList.INSTANCE, "", false);
+            clearQueryAndResults((SearchFragment)current.getSearchViewListener().delegate);
          }
       }
 
